The video screen takes no notice of leaving the foreground. Nothing in it pauses the player when another screen covers it or the user goes home, so sound can carry on. If the system recreates the screen, the video starts again from the beginning, even when the user had paused it.

Playback should pause while the screen is in the background and carry on when the user returns, unless the user had paused it themselves. A recreated screen should pick up at the last known position and should not start a paused video unasked. A first opening should still play at once.

The screen configures the player in loadData, calls startPlayLogic unconditionally as the last step, and next touches the player in onDestroy, where it releases it. Between those two points the activity's own lifecycle is ignored. Leaving the screen without finishing it does not destroy it, so nothing here tells the player to stop, and a video view of this kind probably keeps its sound going behind whatever covers it.

The second half of the problem is recreation. The fields hold only the binding and the two addresses, and no playback state is written anywhere. When the system destroys the activity and builds it again, the same url goes into the builder, no start position is given, and startPlayLogic runs from zero. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a backgrounded process leads to the same place regardless.

Pausing and resuming the player blindly would introduce a new annoyance: a user who pauses, checks a message and comes back would find the video running. So I need to know who did the pausing. The callback object already overrides onClickStop and onClickResume and merely forwards them to super, which makes them the natural spot to record a deliberate pause and its end. The library has separate full-screen variants of both events, and since this screen already has enter and quit full-screen callbacks, I record those too.

I could instead ask the player for its state at the moment of leaving. That tells me it is paused but not why, and it says nothing useful to a newly created instance. A boolean of our own answers both questions and goes into the saved state as it is. It must also be cleared when the video is started afresh rather than resumed, so onStartPrepared resets it; otherwise a stale pause would survive a restart from the start button.

For the lifecycle hooks I choose onPause and onResume, the pair the library's onVideoPause and onVideoResume are named for. Using onStop would keep the picture moving under a partly covering window, which has some appeal in split screen, but it also lets sound run on longer while leaving. On the way out I note whether the user had left the video running, and on return I resume only in that case. The very first onResume therefore leaves the player alone, because nothing has been noted yet. Both calls go through getCurrentPlayer, so that a full-screen player, if one is active, is the one addressed.

For the position, the progress listener already receives currentPosition on every tick and only logs it. Storing it there costs one assignment and avoids querying the player at a moment when it may not be prepared. The price is that the saved value can lag the true position by up to one tick, which nobody will mind when returning to a video. After a restored start, an early tick might briefly report a small position before the seek lands, but later ticks correct it.

Restoring needs care about order. loadData takes no bundle, and the base class probably calls it during its own onCreate. So I read the saved values in onCreate before calling super, which puts them in the fields by the time the builder needs them. Waiting for onRestoreInstanceState would come after playback had already been started, and the decision not to start could no longer be made cleanly. The overrides are public like the existing onDestroy, which stays valid whatever visibility the base class gives them.

Take a remote video whose last tick reported 42000, with the process then reclaimed in the background. Today the new instance hands the url to the builder and starts at 0. With the change, onSaveInstanceState writes 42000, the new instance reads it, setSeekOnStart receives 42000 and playback begins there. On a first opening there is no bundle, so the position is 0, the paused flag is false and startPlayLogic runs immediately; a seek of 0 should amount to no seek at all.

Now take a user who pauses at 15000 and goes home. On return the flag set in onClickStop keeps onResume from restarting the video, so it stays paused. If the activity is recreated instead, today's code would begin playing from the start. The new code still configures the player with 15000 but skips startPlayLogic, leaving the player idle with its start button, and pressing that should prepare the video and seek. No frame is displayed until then, which I accept as better than unrequested sound.

A finished video is the remaining special case. Its last tick sits close to the end, so a recreated screen would seek there and finish almost at once. Setting the position back to 0 in onAutoComplete avoids that, and a recreation after the end plays from the beginning as it does now. Coming back from the background after the end should change nothing, since the player is then not in a paused state for onVideoResume to act on.

WebActivity opens this screen with an explicit intent naming the class, and that needs no adjustment: the class name, the choice between the remote address and the local file, and the immediate start on opening all stay. The two new keys live only in the activity's own saved state. The class comment does need correcting, because it says playback always starts and that the callbacks do nothing but log or defer.

Tests should pin down the behaviour rather than the fields. Worth covering are a first launch that starts playing, a pause and resume cycle that restarts a running video, the same cycle after a user pause that leaves it paused, a recreation that passes the stored position on, a recreation after a user pause that does not start, and a recreation after completion that begins at 0. Those need a stand-in for the player or a device run, as the library does the actual seeking.

@@ -1,11 +1,15 @@
 /*
  * Plays a single video with the GSY video player. It takes a remote address from the video_url
  * extra or, when that is empty, a local file from picturePath. loadData configures the player
- * through a builder, wires the player's back button to normal back handling and starts playback;
- * onDestroy releases the player. The callbacks only log or defer to the library's defaults.
+ * through a builder, wires the player's back button to normal back handling and starts playback,
+ * unless the screen is being recreated with a video the user had paused. Playback pauses while the
+ * screen is in the background and carries on afterwards; the position and the user's own pause
+ * survive recreation. onDestroy releases the player. The callbacks log, keep track of those two
+ * values, or defer to the library's defaults.
  */
 package com.app.starsage.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,23 @@
     private VideoActivityBinding binding;
     private String videoFilePath;
     private String videoUrl;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused";
+
+    private long lastPosition;
+    private boolean pausedByUser;
+    private boolean resumeOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when loadData needs them.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setListeners() {
@@ -55,15 +76,44 @@
                 .setUrl(TextUtils.isEmpty(videoUrl)?"file://"+videoFilePath:videoUrl)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
+                .setSeekOnStart(lastPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        // A fresh start ends any earlier pause.
+                        pausedByUser = false;
+                        super.onStartPrepared(url, objects);
+                    }
+
+                    @Override
                     public void onClickStop(String url, Object... objects) {
+                        pausedByUser = true;
                         super.onClickStop(url,objects);
                     }
 
                     @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        pausedByUser = true;
+                        super.onClickStopFullscreen(url, objects);
+                    }
+
+                    @Override
                     public void onClickResume(String url, Object... objects) {
+                        pausedByUser = false;
                         super.onClickResume(url, objects);
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        pausedByUser = false;
+                        super.onClickResumeFullscreen(url, objects);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // A finished video starts from the beginning again after recreation.
+                        lastPosition = 0;
+                        super.onAutoComplete(url, objects);
                     }
 
                     @Override
@@ -94,6 +144,8 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                        // Remembers the position in case the screen is recreated.
+                        lastPosition = currentPosition;
                         // Logs every progress tick: buffer and secondary progress, position and
                         // total duration.
                         Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
@@ -107,7 +159,34 @@
                 onBackPressed();
             }
         });
-        binding.videoPlayer.startPlayLogic();
+        // A video the user had paused before the screen was recreated waits for the start button.
+        if (!pausedByUser) {
+            binding.videoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeOnReturn = !pausedByUser;
+        binding.videoPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only undoes the pause made in onPause, never one made by the user.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     @Override
